Registering a chat user gives the calling screen no way to learn how it ended. The sign-in and the database write finish asynchronously, and the only signals today are a stored preference, a log line and some toasts. If the old session is still active, no sign-in starts and nothing says so at that point. A screen should optionally be told when the profile has been saved, with the saved user, or that registration failed, with the error. Screens that do not ask for this must keep working exactly as they do now.

Registration here is a chain of asynchronous steps, and none of them reports back to whoever started it. When the write in createNewUser succeeds, the success block sets PreferenceUtils.currentChatUser and writes a debug line through Timber. When it fails, the exception goes to ChatCallback(this, 7). When building or starting the write throws, the catch block shows a toast. A screen that wants to open the chat once the user exists would have to poll the preference, and it could not tell a slow registration from a failed one.

The best place for the outcome is the InitFirebaseMessage instance itself. startAuthentication already passes this to SignInCompleteListener together with the login data, so that listener probably continues with createAccount on the same object; this still has to be checked. If it does, something held by the instance survives from the anonymous sign-in to the database write without any change to the listener. A callback passed only to startAuthentication would have to travel through SignInCompleteListener as well, which means changing a second class.

I therefore add an optional constructor parameter, accountListener, which defaults to null. MainActivity constructs the class with the activity alone, and that call still compiles and behaves as it does today, because every report goes through a safe call on a null listener. I also put @JvmOverloads on the constructor so that the one-argument form stays available to any Java caller. The parameter is private, since nobody else needs to read it.

The listener is a small nested interface with two methods rather than two lambdas. Success and failure belong together, and a caller who implements the interface is made to think about both. onAccountSaved receives the FirebaseLoginUserVO that was just stored, including its uid, so the screen does not need to read the preference back. onAccountFailed receives the exception rather than a message, because e.message can be null and the caller may want to distinguish exception types.

On the success side, the call comes after PreferenceUtils.currentChatUser is set, so a listener that opens a chat screen finds the preference in place. Take a profile with the name "Ana" whose write succeeds. Under the present lines the preference is set and "User data saved successfully." is logged, and that is all. Under the new lines the preference is set, onAccountSaved receives the same object with the name "Ana", and then the same text is logged.

For a failed write I chain a second failure listener after ChatCallback instead of replacing it, so whatever ChatCallback does today still happens. If the server rejects the write with the message "Permission denied", the present code hands that exception to ChatCallback only. The new code also passes it to onAccountFailed. An exception thrown before the write task exists ends up in the catch block, so I report it there too. These two paths do not overlap, because a task failure arrives through its listeners and not as a throw.

The sign-in needs the same treatment, with one extra case. A failed signInAnonymously gets a failure listener scoped to the activity, matching the completion listener beside it, so both are dropped when the activity stops. The extra case is the check on mAuth.currentUser, which has no else branch. If a user is still signed in at that point, the present code does nothing there: no sign-in starts and the method simply ends. With the new else branch, the listener receives an IllegalStateException saying that the previous chat user is still signed in.

The nested catch that returns early also ends the attempt, so it must report as well. There I call the listener before the second toast, because that toast is the same call that has just thrown and may well throw again, in which case nothing after it would run. I use the same order in the other catch blocks for consistency. When the first toast succeeds I do not report anything yet, because the method goes on to the sign-in check, and a report there could be followed by a success.

Some limits belong in the interface's documentation. The database write is not tied to the activity, so a result can arrive after the screen has stopped, and while the device is offline the write may stay pending with no result at all. A failure found synchronously is reported before the called method returns. If createAccount runs without a session, the uid in the saved user is the text "null"; I document that rather than change where records are written.

Tests should pin down that a successful write calls onAccountSaved once, after the preference is set, and never calls onAccountFailed. A rejected write and a rejected sign-in should each deliver their own exception once, and a session that remains signed in should yield the IllegalStateException without starting a sign-in. One test should also construct the class with only an activity and run through a failure, to confirm that the missing listener is harmless.

@@ -3,7 +3,8 @@
  * signs in anonymously, handing the login data to SignInCompleteListener. createAccount combines
  * that session's uid with the profile fields and writes a FirebaseUser under
  * GroupChatVersion/users/<uid>, storing the profile in PreferenceUtils.currentChatUser once the
- * write succeeds.
+ * write succeeds. A caller that wants to know how the registration ended can pass an
+ * AccountListener to the constructor.
  */
 package com.belreria.eas.chatFeature.firebaseFeature.firebaseFeature
 
@@ -20,7 +21,31 @@
 import timber.log.Timber
 
 
-class InitFirebaseMessage(val activity: Activity) {
+class InitFirebaseMessage @JvmOverloads constructor(
+    val activity: Activity,
+    private val accountListener: AccountListener? = null
+) {
+    /**
+     * Told how a registration ended. At most one of the two methods runs per registration. Neither
+     * runs while the database write is still waiting for the server, or when the activity stops
+     * before the sign-in completes. The write itself is not tied to the activity, so its result can
+     * arrive after the activity has stopped.
+     */
+    interface AccountListener {
+        /**
+         * The profile has been written to the database and stored in
+         * PreferenceUtils.currentChatUser. The uid of [user] is the text "null" if createAccount
+         * ran without a signed-in user.
+         */
+        fun onAccountSaved(user: FirebaseLoginUserVO)
+
+        /**
+         * The sign-in or the database write failed or could not be started. In the second case
+         * this runs before the called method returns.
+         */
+        fun onAccountFailed(error: Exception)
+    }
+
     var mAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
     private fun createNewUser(loginUserVO: FirebaseLoginUserVO) {
@@ -37,9 +62,12 @@
                 .child(loginUserVO.uid).setValue(newUser)
                 .addOnSuccessListener(SuccessCallbackListener(1) {
                     PreferenceUtils.currentChatUser = loginUserVO
+                    accountListener?.onAccountSaved(loginUserVO)
                     Timber.d("User data saved successfully.")
-                }).addOnFailureListener(ChatCallback(this, 7));
+                }).addOnFailureListener(ChatCallback(this, 7))
+                .addOnFailureListener { e -> accountListener?.onAccountFailed(e) }
         } catch (e: Exception) {
+            accountListener?.onAccountFailed(e)
             val errorMessage: String = e.message.toString()
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
         }
@@ -76,18 +104,27 @@
             try {
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
             } catch (e: java.lang.Exception) {
+                // Reported first, because the second toast may throw as well.
+                accountListener?.onAccountFailed(e)
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
                 return
             }
         }
         try {
             if (mAuth.currentUser == null) {
-                // Passing the activity scopes the completion listener to it, so the listener is
-                // dropped when the activity stops.
-                mAuth.signInAnonymously().addOnCompleteListener(activity, SignInCompleteListener(10, this, loginUserVO));
-
+                // Passing the activity scopes both listeners to it, so they are dropped when the
+                // activity stops.
+                mAuth.signInAnonymously()
+                    .addOnCompleteListener(activity, SignInCompleteListener(10, this, loginUserVO))
+                    .addOnFailureListener(activity) { e -> accountListener?.onAccountFailed(e) }
+            } else {
+                // Signing the previous user out failed above, so no new sign-in is started.
+                accountListener?.onAccountFailed(
+                    IllegalStateException("The previous chat user is still signed in")
+                )
             }
         } catch (e: java.lang.Exception) {
+            accountListener?.onAccountFailed(e)
             Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
         }
     }
